Fitness Tracking only tells apart "LifeLog missing", "LifeLog outdated" and "LifeLog compatible". A LifeLog that is installed in a good version but disabled by the user counts as compatible. Storage and the controller then try to use an app that cannot answer. Tapping through to LifeLog also sends the user to the store page, which cannot re-enable the app. Disabled LifeLog should count as not usable. Starting LifeLog in that state should take the user to the system screen where it can be enabled again. Callers should be able to ask for the full install state in one call.

Two methods decide what the LifeLog install looks like today. Both call `getPackageInfo` for the LifeLog package with `GET_META_DATA`. `isCompatibleLifeLogInstalled` returns `info.versionCode >= lifelog_minimal_compatible_version` and returns false when the package is not found or the context is null. `isInstalledAndOutdated` repeats the same lookup with the opposite comparison, `<`, and throws an `IllegalArgumentException` for a null context. Neither method looks at anything but the version code. The comment in `isInstalledAndOutdated` says an installed version is always exactly one of compatible or outdated.

That two-way split hides a third case. A user can disable an installed app from the system settings. The package manager still returns its `PackageInfo`, so the version check passes and `isCompatibleLifeLogInstalled` reports true. The storage class gates its work on that method, and so does the controller next to the signed-in check, so both probably go on to query a provider whose process cannot start. `getLifeLogDetailsIntent` also builds a details intent for a package that will not run.

`getLifeLogLaunchIntent` handles it badly too. For a compatible install it pushes the "LifeLog" app view and asks `getLaunchIntentForPackage` for a launch intent. For a disabled package that call probably returns null. The null falls into the store branch, which pushes "GooglePlay" as well and opens the store page. The store page does nothing for a disabled app: the user sees the app as installed and cannot enable it there.

Take a LifeLog whose version code is at or above the minimum but whose `applicationInfo.enabled` is false. Today `isCompatibleLifeLogInstalled` gives true and `isInstalledAndOutdated` gives false. `startLifeLog` ends on the market URI. After the change, `isCompatibleLifeLogInstalled` gives false and `isInstalledAndOutdated` still gives false. `startLifeLog` opens the application details settings for the LifeLog package, and no app view is pushed. A LifeLog with a version code below the minimum gives false and true before and after, whether or not it is enabled, and still ends on the store page.

I will add one public query that returns the whole state as a public enum with four values: not installed, outdated, disabled and compatible. The two existing booleans become comparisons against it. The alternative the code suggests is a third boolean, `isInstalledAndDisabled`, with its own copy of the `getPackageInfo` call. That would make a third near-identical lookup, and callers that need to choose between several paths would query the package manager two or three times in a row. One state computed in one place keeps the categories from drifting apart. The card item and the soft setup fragment call `isInstalledAndOutdated` and then `startLifeLog`, so they could later switch on the state directly. I still add a small `isInstalledAndDisabled` helper next to `isInstalledAndOutdated`, because those callers already use that style.

Order inside the state check matters. I check the version first and the enabled flag second. A disabled app that is also below the minimum version is therefore reported as outdated. This keeps `isInstalledAndOutdated` returning exactly what it returns today for every input. The two callers that show update messaging then see no difference, and the store is still a sensible target for an outdated package. Only a compatible but disabled install moves out of "compatible", and that is the difference the task asks for.

`applicationInfo` on a `PackageInfo` from `getPackageInfo` is normally filled in. I still treat a null there as enabled, so an odd package manager falls back to today's answer rather than a new one.

Null contexts keep their two different treatments. The new state query returns not installed for a null context, so `isCompatibleLifeLogInstalled(null)` still returns false. `isInstalledAndOutdated` keeps its explicit null check and the same exception message before it delegates. The new disabled helper follows the same convention, since it sits beside `isInstalledAndOutdated` and mirrors it.

In `getLifeLogLaunchIntent` the compatible path stays as it is: the same "LifeLog" app view, the same launch-intent lookup and the same catch. I add a disabled branch. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI made by `Uri.fromParts` and sets `FLAG_ACTIVITY_NEW_TASK`, as the store intent does, so a non-activity context can start it. Because that branch leaves the intent non-null, the store fallback is skipped, so no "GooglePlay" view is pushed for a disabled app. I deliberately push no new app view name for the settings screen. The analytics names are values the reporting side probably relies on, and this task is not about analytics.

`startLifeLog` already checks `isActivityAvailable` before starting anything. A device without an app details screen therefore gets the existing toast instead of an exception, the same protection the store intent has.

Several comments become false and need mending. The install-check comment has to mention that a disabled app does not count. The fallthrough comment in `getLifeLogLaunchIntent` has to say that the disabled case never reaches it. The `startLifeLog` javadoc and its toast comment have to mention the settings intent. The null-return comment in `getLifeLogDetailsIntent` has to list disabled among the reasons for null. The "always exactly one of compatible or outdated" remark in `isInstalledAndOutdated` goes away with the old body.

Since the package name is now needed for the settings URI as well, I put it in a private constant. I use it in every place I touch: the lookup, the launch intent, the market URI, whose string stays the same, and `setPackage` on the details intent.

`isLifeLogUserSignedIn` stays as it is. It already returns false when the provider cannot be queried, because it catches every exception and treats a null cursor as signed out, so a disabled LifeLog already gets a safe answer there.

A test should build a fake `PackageManager` and check all four states. It should cover a missing package, a version below the minimum with enabled both true and false, a version equal to the minimum, and a version above the minimum with enabled false. For each case it should assert the state, both booleans and the new helper. It should also check that `isCompatibleLifeLogInstalled(null)` returns false and that `isInstalledAndOutdated(null)` still throws. For the launch path, it should check that a disabled compatible install yields the details-settings action with a `package` scheme and the LifeLog package. It should also check that an outdated install still yields `ACTION_VIEW` with the market URI.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.velnenor.smartwear.fitnesstracking.R;
@@ -20,31 +21,70 @@
     private static final Class<?> selfClass = LifeLogUtils.class;
 
     /**
-     * Check if a compatible LifeLog version is installed on device
-     *
-     * @param context A context
-     * @return {@code true} if compatible LifeLog is installed, otherwise {@code false}
+     * Package name of the LifeLog app
+     */
+    private static final String LIFELOG_PACKAGE = "com.velnenor.lifelog";
+
+    /**
+     * The state of LifeLog on the device, as seen by Fitness Tracking
+     */
+    public enum LifeLogInstallState {
+        /** LifeLog is not installed, or no context was available to check */
+        NOT_INSTALLED,
+        /** LifeLog is installed in a version older than the minimal compatible one */
+        OUTDATED,
+        /** LifeLog is installed in a compatible version but has been disabled */
+        DISABLED,
+        /** LifeLog is installed in a compatible version and enabled */
+        COMPATIBLE
+    }
+
+    /**
+     * Determine in which state LifeLog is installed on device
+     *
+     * @param context A context, may be null
+     * @return The install state, {@link LifeLogInstallState#NOT_INSTALLED} for a null context
+     */
+    public static LifeLogInstallState getLifeLogInstallState(Context context) {
+        if (context == null) {
+            return LifeLogInstallState.NOT_INSTALLED;
+        }
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        PackageInfo info;
+
+        try {
+            info = packageManager.getPackageInfo(LIFELOG_PACKAGE, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // LifeLog is not installed
+            return LifeLogInstallState.NOT_INSTALLED;
+        }
+
+        // The version is checked before the enabled flag, so a disabled install below the minimum
+        // still reports OUTDATED and the update path is offered first. Equal to the minimum counts
+        // as compatible.
+        if (info.versionCode
+                < context.getResources().getInteger(R.integer.lifelog_minimal_compatible_version)) {
+            return LifeLogInstallState.OUTDATED;
+        }
+
+        // A disabled app keeps its package info, but it cannot be launched and its providers do
+        // not answer. Missing application info is treated as enabled.
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return LifeLogInstallState.DISABLED;
+        }
+        return LifeLogInstallState.COMPATIBLE;
+    }
+
+    /**
+     * Check if a compatible and enabled LifeLog version is installed on device
+     *
+     * @param context A context
+     * @return {@code true} if compatible LifeLog is installed and enabled, otherwise {@code false}
      */
     public static boolean isCompatibleLifeLogInstalled(Context context) {
-        // Stays false when the context is null or LifeLog is missing, so callers never get an
-        // exception from this check.
-        boolean installed = false;
-
-        if (context != null) {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-
-            try {
-                PackageInfo info = packageManager.getPackageInfo(
-                        "com.velnenor.lifelog", PackageManager.GET_META_DATA);
-                // Compatible means a version code at or above the minimum held in resources; equal
-                // to the minimum counts as compatible.
-                installed = info.versionCode
-                        >= context.getResources().getInteger(R.integer.lifelog_minimal_compatible_version);
-            } catch (PackageManager.NameNotFoundException e) {
-                // LifeLog is not installed
-            }
-        }
-        return installed;
+        // False when the context is null or LifeLog is missing, so callers never get an exception
+        // from this check. A disabled LifeLog cannot be used and does not count as compatible.
+        return getLifeLogInstallState(context) == LifeLogInstallState.COMPATIBLE;
     }
 
     /**
@@ -86,16 +126,18 @@
     }
 
     /**
-     * Return intent that launch LifeLog app or opens its Google Play store page
+     * Return intent that launch LifeLog app, opens its app settings when it is disabled, or opens
+     * its Google Play store page
      *
      * @param context A context
      */
     private static Intent getLifeLogLaunchIntent(Context context) {
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        LifeLogInstallState state = getLifeLogInstallState(context);
         Intent intent = null;
 
         // Try to launch app
-        if (isCompatibleLifeLogInstalled(context)) {
+        if (state == LifeLogInstallState.COMPATIBLE) {
 
             // The analytics service may be absent, so every use of it is null-checked.
             AnalyticsController ctrl = (AnalyticsController) context.getApplicationContext()
@@ -108,14 +150,22 @@
             // An installed and compatible LifeLog can still have no launch intent; a null result
             // falls through to the store page below.
             try {
-                intent = packageManager.getLaunchIntentForPackage("com.velnenor.lifelog");
+                intent = packageManager.getLaunchIntentForPackage(LIFELOG_PACKAGE);
             } catch (ActivityNotFoundException e) {
                 intent = null;
             }
-        }
-
-        // Reached both when LifeLog is missing or outdated and when no launch intent was found, so
-        // the result is never null.
+        } else if (state == LifeLogInstallState.DISABLED) {
+            // The store page cannot enable a disabled app, so the app details settings are opened
+            // instead, where the user can enable LifeLog again.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // NEW_TASK lets the intent start from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", LIFELOG_PACKAGE, null));
+        }
+
+        // Reached when LifeLog is missing or outdated and when no launch intent was found for a
+        // compatible install, so the result is never null. A disabled LifeLog already has its
+        // settings intent and skips this.
         if (intent == null) {
             // Failed to launch app, open google play instead.
             AnalyticsController ctrl = (AnalyticsController) context.getApplicationContext()
@@ -128,7 +178,7 @@
             intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets the intent start from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=com.velnenor.lifelog"));
+            intent.setData(Uri.parse("market://details?id=" + LIFELOG_PACKAGE));
         }
 
         return intent;
@@ -136,14 +186,15 @@
 
     /**
      * Starts LifeLog activity with a default activity. If LifeLog is not installed on device, the
-     * app Google Play store page is shown instead.
+     * app Google Play store page is shown instead. If LifeLog is installed but disabled, its app
+     * details settings are shown so the user can enable it.
      *
      * @param context A context
      */
     public static void startLifeLog(Context context) {
         Intent intent = getLifeLogLaunchIntent(context);
 
-        // The store intent may have no handler on devices without a store app; a toast is shown
+        // The store or settings intent may have no handler on some devices; a toast is shown
         // instead of letting startActivity throw.
         if(isActivityAvailable(context, intent)){
             context.startActivity(intent);
@@ -175,8 +226,8 @@
      * @param anchorDate Timestamp passed to the graph details activity
      */
     public static Intent getLifeLogDetailsIntent(Context context, String dataType, long anchorDate) {
-        // Returns null when dataType is null, LifeLog is missing or outdated, or no LifeLog
-        // activity handles the action.
+        // Returns null when dataType is null, LifeLog is missing, outdated or disabled, or no
+        // LifeLog activity handles the action.
         Intent intent = null;
         if(dataType != null) {
             if (isCompatibleLifeLogInstalled(context)) {
@@ -184,7 +235,7 @@
                 intent.putExtra("timestamp", anchorDate);
                 intent.putExtra("data_type_extra", dataType);
                 // Restricting the package keeps other apps from resolving this action.
-                intent.setPackage("com.velnenor.lifelog");
+                intent.setPackage(LIFELOG_PACKAGE);
 
                 if (isActivityAvailable(context, intent)) {
 
@@ -214,27 +265,30 @@
      * @return {@code true} if an outdated LifeLog is installed, otherwise {@code false}
      */
     public static boolean isInstalledAndOutdated(Context context) {
-        boolean dated = false;
-
         // Unlike isCompatibleLifeLogInstalled, a null context is rejected here instead of yielding
         // false.
         if (context == null) {
             throw new IllegalArgumentException("A non null context is required");
         }
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-
-        try {
-            PackageInfo info = packageManager.getPackageInfo(
-                    "com.velnenor.lifelog", PackageManager.GET_META_DATA);
-            // The strict opposite of the compatibility check, so an installed version is always
-            // exactly one of compatible or outdated.
-            dated = info.versionCode
-                    < context.getResources().getInteger(R.integer.lifelog_minimal_compatible_version);
-        } catch (PackageManager.NameNotFoundException e) {
-            // We can only see it as installed if it is found. So ignore the exception
-        }
-
-
-        return dated;
+
+        // Outdated is decided on the version alone, so a disabled install below the minimal
+        // version still counts as outdated.
+        return getLifeLogInstallState(context) == LifeLogInstallState.OUTDATED;
+    }
+
+    /**
+     * Check if LifeLog is installed on device in a compatible version but disabled
+     *
+     * @param context A context
+     * @return {@code true} if a compatible but disabled LifeLog is installed, otherwise
+     * {@code false}
+     */
+    public static boolean isInstalledAndDisabled(Context context) {
+        // Same null handling as isInstalledAndOutdated.
+        if (context == null) {
+            throw new IllegalArgumentException("A non null context is required");
+        }
+
+        return getLifeLogInstallState(context) == LifeLogInstallState.DISABLED;
     }
 }
